The shop bookmark request sends id=0 when no shop id was ever set, and it also sends zero or negative ids as given. That asks the server to bookmark a shop that cannot exist. A request without a valid shop id should fail loudly on the client instead of going out.

Today `id` starts at 0, and `getRequestParams` always turns it into a parameter with `Integer.toString(this.id)`. Nothing separates "never set" from a real value, so a loader created without `setId` still posts `id=0&first=0`. The same happens with `setId(-3)`, which posts `id=-3`. The fragment fills the id from `args.getInt(SHOP_ID)`. A Bundle returns 0 when the key is missing, so a missing argument quietly becomes a bookmark request for shop 0. The server then answers with some status, and the user gets a confusing failure or a misleading success.

I want to reject a non-positive id at the point where the request is built, by throwing an `IllegalStateException` from `getRequestParams`. Validating only in `setId` would not catch the case where the setter is never called, because the field default of 0 would still go out. A check inside `getRequestParams` covers both the never-set case and the invalid-value case in one place. It also leaves `setId` and `getId` unchanged for callers. I leave `first` alone. The code gives no sign of its valid range, and 0 is already a meaningful default that keeps being sent.

Under the new code, a loader with `setId(15)` and `setFirst(1)` still sends id=15 and first=1, exactly as before. A loader whose id is 0, whether from the default or from `setId(0)`, or whose id is -3, now throws with a message containing that id, and nothing is sent. `getRequestParams` is probably called by the base connector while the loader runs, so the exception probably surfaces there. That is intended, because it exposes the missing argument instead of hiding it.

The constructor comment currently says 0 is still sent if the values are never set. That stays true only for `first`, so it needs rewording. A test should pin down three cases: with a positive id, the parameter list still holds `id` then `first` in that order; a fresh instance throws from `getRequestParams`; and `setId(-1)` throws as well.

@@ -60,8 +60,8 @@
      * @param context
      */
     public ApiMyShopsAdd(Context context) {
-        // id and first stay 0 until their setters are called, and 0 is still sent if they are
-        // never set.
+        // id and first stay 0 until their setters are called. first is still sent as 0 if it is
+        // never set, but id must be set to a positive shop id before the request is built.
         super(context, ThirtyOneClubConstants.API.URL.MYSHOPS_ADD);
     }
 
@@ -74,9 +74,14 @@
 
     @Override
     protected List<NameValuePair> getRequestParams() {
+        // A shop id of 0 or below never names a real shop; it means setId was not called or
+        // was given a missing value, so refuse to send the request.
+        if (this.id <= 0) {
+            throw new IllegalStateException("shop id is not set or invalid: " + this.id);
+        }
         // 送信するパラメータ
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-            // Both values are always sent as decimal strings. For example, setId(15) and
+            // Both values are sent as decimal strings. For example, setId(15) and
             // setFirst(1) produce id=15 and first=1.
             paramList.add(new BasicNameValuePair(ID, Integer.toString(this.id)));
             paramList.add(new BasicNameValuePair(First, Integer.toString(this.first)));
